The bridge tests only ever check a storage answer under a single callback name. A screen that always answered to that one name, or reused the name from an earlier call, would still pass, although a real page picks its own name for each request and waits for the answer there. We want coverage showing that each storage answer goes to the callback named in its own call, including when names change between calls on one screen. Tests that need a particular callback name should also be able to send it without spelling out the bridge lookup by hand.

The helper exec finds the bridge on the screen's WebView, calls it with a plugin, an action and arguments, and returns the last loaded URL. It gives the test no say in the callback: the literal "cb" sits in the call. The storage assertion therefore expects a URL starting with "javascript:cb(", and that is the only callback name this helper can ever put to the test.

That leaves a real hole. The callback name is how a page tells one answer from another, yet with a single name the assertion cannot separate a bridge that echoes the name it was given from one that remembers the first name it saw, or has "cb" built in. A second, identical get would not help under the present helper either: its expected URL equals the first one, so a missing second answer would leave the old URL in place and the comparison would still pass.

The same limitation shows up as awkwardness in the login test. It wants the names "onLogin" and "onBack", so it skips the helper and repeats the cast to IFlyWebViewImpl.CrossBridge and the getJavascriptInterface lookup twice, once through a local variable web. Both blocks do what exec does, apart from the name. That tells me the callback belongs among the helper's parameters.

I put the lookup into a form of exec that takes the callback between the action and the arguments, the same order the bridge's own exec uses, so a call reads like the one the page makes. The four-argument form stays and passes "cb" on. I could instead make the name compulsory everywhere, but that means touching calls that have no interest in the name, for no gain in what they check. Both forms take only strings after the screen and differ in their count, so the compiler cannot confuse them.

The login test then uses the longer form with the names it already sends. One small difference is that the helper also reads the last URL afterwards, and the login test ignores that result. Reading it after "onBack" should be harmless: the next line only checks isFinishing, and a finishing activity keeps its views until it is destroyed. The checks on the stored token and on finishing stay as they are.

The new case stores a list and an object on one login screen, then sends the same get three times, under "onFirst", "onSecond" and "onFirst" again. For stored ids of [2,"b"] and a user named Li, the first answer should be javascript:onFirst({"ids":"[2,\"b\"]","user":"{\"name\":\"Li\"}"},10000,"",false); and the second the same text with onSecond in front. Through the present helper all three requests would go out as "cb" and, going by the existing storage assertion, come back as three identical URLs starting with "javascript:cb(", which says nothing about routing.

Returning to "onFirst" matters because it catches a bridge that holds on to the latest new name as well as one that holds on to the first. Because neighbouring calls use different names, a stale URL can no longer pass for a fresh answer: if the second get loaded nothing during the call, the last URL would still start with "javascript:onFirst(" and the assertion would fail. I keep the keys and the shape of the values the same as in the existing storage test, so the name is what varies. The shared tail of the expected URL sits in one local string, which makes it plain that only the callback should differ.

I cannot settle from the tests alone how the bridge builds its answer. The existing URL strongly suggests that the name is copied from the call, so the new case probably holds as things stand, but it still has to be run. I make no assertion about what add itself loads, since nothing here establishes that answer. The comment on the helper also has to change, because it says every call uses "cb", while its remark about not idling the looper still applies and moves to the form that does the work.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * Every call uses the callback name "cb". The URL is read right after exec without idling the
-     * looper, so it shows only an answer loaded during the call itself.
+     * Calls the bridge with the callback name "cb", for tests that need no name of their own.
      */
     private static String exec(android.app.Activity screen, String plugin, String action, String args) {
+        return exec(screen, plugin, action, "cb", args);
+    }
+
+    /**
+     * Calls the bridge with the given callback name. The URL is read right after exec without
+     * idling the looper, so it shows only an answer loaded during the call itself.
+     */
+    private static String exec(android.app.Activity screen, String plugin, String action, String callback, String args) {
         ((IFlyWebViewImpl.CrossBridge) shadowOf((WebView) screen.findViewById(100)).getJavascriptInterface("CrossBridge"))
-                .exec(plugin, action, "cb", args);
+                .exec(plugin, action, callback, args);
         return lastUrl(screen);
     }
 
@@ -64,9 +71,7 @@
         UccpLoginActivity login = Robolectric.buildActivity(UccpLoginActivity.class).setup().get();
         assertEquals(BASE + "uccp-user/resources/appSystem/login/login-select.html?type=app", lastUrl(login));
 
-        WebView web = (WebView) login.findViewById(100);
-        ((IFlyWebViewImpl.CrossBridge) shadowOf(web).getJavascriptInterface("CrossBridge"))
-                .exec("UccpWebPlugin", "personLogin", "onLogin", "{\"token\":\"tk-1\"}");
+        exec(login, "UccpWebPlugin", "personLogin", "onLogin", "{\"token\":\"tk-1\"}");
         // The token from the page is stored under "token" in the "cross_prefers" preferences.
         assertEquals("tk-1", login.getSharedPreferences("cross_prefers", Context.MODE_PRIVATE).getString("token", ""));
         Intent open = shadowOf(login).getNextStartedActivity();
@@ -76,8 +81,7 @@
         // The personal page gets the same token as a query parameter after type=app.
         assertEquals(BASE + "uccp-user/resources/appSystem/personal/homeIndex.html?type=app&token=tk-1", lastUrl(personal));
 
-        ((IFlyWebViewImpl.CrossBridge) shadowOf((WebView) personal.findViewById(100)).getJavascriptInterface("CrossBridge"))
-                .exec("UccpWebPlugin", "onBack", "onBack", "{}");
+        exec(personal, "UccpWebPlugin", "onBack", "onBack", "{}");
         // The page's onBack action must finish the screen.
         assertTrue(personal.isFinishing());
     }
@@ -107,4 +111,22 @@
         assertEquals("javascript:cb({\"ids\":\"[1,\\\"a\\\"]\",\"user\":\"{\\\"name\\\":\\\"张三\\\"}\"},10000,\"\",false);",
                 exec(login, "StoragePlugin", "get", "{\"key\":\"ids,user\"}"));
     }
+
+    @Test
+    public void eachStorageAnswerGoesToTheCallbackNamedInItsOwnCall() {
+        UccpLoginActivity login = Robolectric.buildActivity(UccpLoginActivity.class).setup().get();
+        exec(login, "StoragePlugin", "add", "onAdded", "{\"ids\":[2,\"b\"],\"user\":{\"name\":\"Li\"}}");
+
+        // The same request is sent each time, so only the callback name may differ between answers.
+        // Neighbouring calls use different names: a URL left over from the call before cannot pass.
+        String keys = "{\"key\":\"ids,user\"}";
+        String answer = "({\"ids\":\"[2,\\\"b\\\"]\",\"user\":\"{\\\"name\\\":\\\"Li\\\"}\"},10000,\"\",false);";
+        assertEquals("javascript:onFirst" + answer,
+                exec(login, "StoragePlugin", "get", "onFirst", keys));
+        assertEquals("javascript:onSecond" + answer,
+                exec(login, "StoragePlugin", "get", "onSecond", keys));
+        // Going back to the first name must not leave the answer with the second.
+        assertEquals("javascript:onFirst" + answer,
+                exec(login, "StoragePlugin", "get", "onFirst", keys));
+    }
 }
